The app card always cuts its summary at a fixed 14 characters. That limit suits only the narrow hot-app card. A screen with wider cards, or one that wants the full text, cannot change it without copying the adapter. The cut-off point should be settable when the adapter is created, including a way to turn it off. Existing screens must keep today's 14-character behaviour.

Today the summary handling in `convert` is tied to two magic numbers. A summary longer than 14 characters is shown as its first 13 characters followed by "...". Anything of 14 characters or fewer is shown whole. The only constructor takes just the layout id and passes it to `super`. So every screen that uses this adapter gets the same cut. The hot-recommend screen builds it with `new ThirdAppAdapter1(R.layout.user_item_hot_app_type1)`. The numbers fit that card, but they are not something a layout can choose. The gap is configuration, not a bug: the truncation rule is fine, only its threshold is fixed.

I want the threshold to come from the adapter instance. The existing single-argument constructor delegates to a new two-argument one with a default of 14, held in a public constant. That way the hot-recommend screen compiles unchanged and shows exactly what it shows now. I keep the same shape of rule: over the limit, show limit minus one characters plus the ellipsis. It is the rule the current lines apply, so 14 gives 13 plus "..." exactly as before.

I considered a setter. The value is read on every bind, though, and a setter would need a `notifyDataSetChanged` to take effect on rows already shown. A final field set at construction avoids that state question. I also considered counting the ellipsis inside the limit, so a limit of 14 would mean 11 characters plus "...". That would change what existing cards display, so I leave the rule as it is.

Edge cases decide the guard. A limit of 0 or less means "never cut", which gives callers an explicit off switch. Without the guard, such a limit would make `substring(0, summaryMaxLength - 1)` throw with a negative end index. A limit of 1 gives `substring(0, 0)` plus "...", so only "..." shows. That is odd but valid and does not throw. The empty-summary branch above still hides the view before any of this runs. I also read the summary into a local once instead of calling `getSummary()` three times. I rewrite the comment beside the check, because its fixed 14 and 13 would otherwise become false.

For concrete values, take a 20-character summary. With the default, it shows the first 13 characters and "...", the same as now. With a limit of 20, it now shows whole, where today it would be cut to 13. With a limit of 0, it also shows whole. A 14-character summary under the default still shows whole, since the comparison stays strictly greater-than. A test should pin down four things. The one-argument constructor keeps 13 plus "..." for a 15-character summary. A 15-character summary is untouched under a limit of 15. Limits of 0 and -1 never truncate. A limit of 1 yields just "...".

@@ -39,8 +39,24 @@
 
 public class ThirdAppAdapter1 extends BaseQuickAdapter<ThirdAppItem, BaseViewHolder> {
 
+    /** The summary limit used when a screen does not choose one. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 14;
+
+    /** Summaries longer than this many characters are cut; 0 or less shows them whole. */
+    private final int summaryMaxLength;
+
     public ThirdAppAdapter1(int layoutId) {
+        this(layoutId, DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * @param summaryMaxLength summaries longer than this are shown as their first
+     *                         summaryMaxLength - 1 characters followed by "..."; 0 or less
+     *                         turns the cut off
+     */
+    public ThirdAppAdapter1(int layoutId, int summaryMaxLength) {
         super(layoutId);
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @Override
@@ -56,12 +72,15 @@
             tvDesc.setVisibility(View.GONE);
         }else {
             tvDesc.setVisibility(View.VISIBLE);
-            // Summaries over 14 characters show the first 13 plus "...": a 20-character summary
-            // shows 13 characters and the ellipsis, while one of exactly 14 shows whole.
-            if (itemBean.getSummary().length() > 14) {
-                tvDesc.setText(itemBean.getSummary().substring(0, 13) + "...");
+            String summary = itemBean.getSummary();
+            // Summaries over summaryMaxLength characters (14 by default) show the first
+            // summaryMaxLength - 1 plus "...": with the default a 20-character summary shows 13
+            // characters and the ellipsis, while one of exactly 14 shows whole. A limit of 0 or
+            // less never cuts.
+            if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+                tvDesc.setText(summary.substring(0, summaryMaxLength - 1) + "...");
             } else {
-                tvDesc.setText(itemBean.getSummary());
+                tvDesc.setText(summary);
             }
         }
 
